When one of the option tests fails, the failure says almost nothing useful. A wrong keypad shows up as two strings in which clear and enter are both folded into "|", or as a bare count such as 38 against some other number, with no key labels at all. In the theme test the loop runs once per UI type, but a failure does not say which one. A wrong kind of image2 drawable ends in a class cast error instead of a failed assert. Each failure should name the UI type and show the real keypad rows, labels and images.

The tests in this class check three options: the custom values table, the keypad kind and auto-verify. They make their checks through two small helpers. keys turns each key into one character, keeping one-character labels, writing "_" for an empty label and "|" for anything longer. lines counts the children of the keypad area. These short forms keep the expected values in the asserts readable, and I want to keep them. The trouble is that they are also all a failing assert gets to print.

Take the first keypad check, assertEquals(38, keys(start()).length()). If the letter keypad comes up with a missing letter, the failure reads "expected:<38> but was:<37>". That gives no labels and no row layout, and nothing hints at which key is gone. The later checks compare "0123456789||" with the keys string, which is better, but clear and enter both become "|". A swap of the two, or a label that changed from one long text to another, cannot be seen at all. lines gives only a number too, so a 4 where 3 is expected does not say which row gained keys.

The theme test has a different gap. It loops over FIDO_PASSCODE_NORMAL and FIDO_PASSCODE_PIN6 and runs the same asserts for each. None of them carries a message, so a failing text1 check on the PIN6 screen looks exactly like one on the normal screen. The image checks are worse. assertNull only says "expected null", and assertNotNull says nothing at all. The image2 line casts the drawable straight to BitmapDrawable, so if the screen sets some other drawable, the test dies with a ClassCastException and not a failed assert. It also dies with a NullPointerException if the screen sets no drawable.

What I want is a readable account of the screen in every failure message, while the expected values stay exactly as they are. JUnit's assertEquals, assertNotNull, assertNull and assertSame all have overloads that take a leading message, so every check can stay as it is and only gain a first argument. No expected value or comparison changes, and no check gets looser.

For the keypad I plan a private helper that walks the keypad area row by row. For each child of num_keypad_fourlines it gathers the buttons with the existing collectKeys and lists their full labels in quotes, joined by commas. Rows are separated by " / ", and the text opens with the row count. Quoting matters because a blank key has an empty label, and without quotes it would vanish from the message. collectKeys is called today on the whole area. Calling it on a single row child needs it to accept any view and search inside it, which is probably how it is declared, since it is handed the result of view directly. I would rather reuse it than walk the buttons a second way, so the message and the keys string cannot disagree about which views count as keys.

For example, an unshuffled number keypad with the blank option off would give something like: keypad with 3 rows: ["0", "1", "2", "3"] / ["4", "5", "6", "7"] / ["8", "9", and then the clear and enter labels as they really are. Today the same screen fails with only "0123456789||" against whatever keys produced. With the blank option on, the four blank keys show as "" in their real positions, so a blank key that lands in the wrong row can be seen at once. That is not possible from "____" alone.

For images I plan a second helper that names what an image view shows: "has no drawable", the drawable's simple class name, and for a BitmapDrawable the bitmap's width and height. The test's own bitmap is 8 by 8, so a message reading "image2 shows BitmapDrawable 8x8" against an assertSame failure tells me that the screen copied or scaled the bitmap and did not show the given object. This needs android.graphics.drawable.Drawable, which becomes a new import. getBitmap may in principle return null, so the helper checks for that and does not print a size then.

To get rid of the ClassCastException, I first read image2's drawable into a local. Then I assert with assertTrue, under the same description, that it is a BitmapDrawable, and only after that cast it for the assertSame. This adds one check, and it can only fail in cases that already broke the test, just with a clear message now. assertTrue has to join the static imports. The comment about assertSame still holds and stays above the check.

Every message in the theme loop starts with "uiType " plus the number, so a failure on the second pass can be told apart from one on the first. The text asserts also name their field, so "uiType 2: text3" points straight at the view.

In the keypad test the first check currently calls start() inline. To describe that screen I need to keep it, so it becomes a local, the letters-and-digits screen, and both the count and the description use it. The trailing comment stays on that line. The numbers and blanks checks pass keypad(numbers) and keypad(blanks) as their messages for the keys asserts and the lines asserts alike. A wrong row count then prints the rows themselves.

In the auto-verify test the results assert gets a message saying what was typed and that auto-verify was on. The PASSKEY assert includes the results list. That way a missing or wrong stored hash comes with what the callback reported, which usually tells a failed register apart from a register that never ran. I looked at adding a check after the first entry that nothing had been stored yet. But that depends on how the base class resets preferences and on how results prints when empty, and I would have to guess at both, so I leave it out.

The helpers run whenever an assert is called, because Java evaluates the message arguments before the call, so they run on passing tests too. They only read view state, getChildCount, getText and getDrawable, and they change nothing on the screen, so the order and outcome of the tests stay the same. The header comment still describes the asserts correctly, because they still compare the keys shown and the row count.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,50 @@
 		return ((ViewGroup) view(screen, "num_keypad_fourlines")).getChildCount();
 	}
 
+	/**
+	 * This describes the keypad for failure messages. Every row is listed in layout order with the
+	 * full label of each key in quotes, so a blank key shows as "", and the rows are joined by
+	 * " / ". The keys helper folds clear and enter into "|" and a count hides the labels
+	 * altogether, so a failing assert prints this to show what the screen really holds.
+	 */
+	private static String keypad(Activity screen) {
+		ViewGroup area = (ViewGroup) view(screen, "num_keypad_fourlines");
+		StringBuilder description = new StringBuilder("keypad with " + area.getChildCount() + " rows: ");
+		for (int row = 0; row < area.getChildCount(); row++) {
+			List<Button> found = new ArrayList<Button>();
+			collectKeys(area.getChildAt(row), found);
+			if (row > 0) {
+				description.append(" / ");
+			}
+			description.append('[');
+			for (int index = 0; index < found.size(); index++) {
+				if (index > 0) {
+					description.append(", ");
+				}
+				description.append('"').append(found.get(index).getText()).append('"');
+			}
+			description.append(']');
+		}
+		return description.toString();
+	}
+
+	/**
+	 * This names what an image view shows for failure messages: no drawable, or the drawable
+	 * class, with the bitmap size when it is a BitmapDrawable holding a bitmap.
+	 */
+	private static String image(Activity screen, String id) {
+		Drawable drawable = ((ImageView) view(screen, id)).getDrawable();
+		if (drawable == null) {
+			return id + " has no drawable";
+		}
+		String description = id + " shows " + drawable.getClass().getSimpleName();
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+			description += " " + shown.getWidth() + "x" + shown.getHeight();
+		}
+		return description;
+	}
+
 	@Test
 	public void themeTextsAndImagesShowOnBothScreens() throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -68,13 +114,18 @@
 			auth.registerPassCode();
 			Activity screen = start();
 
-			assertEquals("은행 앱", text(screen, "text1"));
-			assertEquals("안내", text(screen, "text2"));
-			assertEquals("고객센터", text(screen, "text3"));
-			assertNotNull(((ImageView) view(screen, "image1")).getDrawable());
+			// Every message names the UI type, because the same asserts run once for each.
+			String where = "uiType " + uiType + ": ";
+			assertEquals(where + "text1", "은행 앱", text(screen, "text1"));
+			assertEquals(where + "text2", "안내", text(screen, "text2"));
+			assertEquals(where + "text3", "고객센터", text(screen, "text3"));
+			assertNotNull(where + image(screen, "image1"), ((ImageView) view(screen, "image1")).getDrawable());
+			// A drawable of another kind fails here with its class named, not with a cast error.
+			Drawable shown = ((ImageView) view(screen, "image2")).getDrawable();
+			assertTrue(where + image(screen, "image2"), shown instanceof BitmapDrawable);
 			// assertSame shows that the screen displays the given Bitmap object itself.
-			assertSame(bitmap, ((BitmapDrawable) ((ImageView) view(screen, "image2")).getDrawable()).getBitmap());
-			assertNull(((ImageView) view(screen, "image3")).getDrawable());
+			assertSame(where + image(screen, "image2"), bitmap, ((BitmapDrawable) shown).getBitmap());
+			assertNull(where + image(screen, "image3"), ((ImageView) view(screen, "image3")).getDrawable());
 		}
 	}
 
@@ -83,7 +134,8 @@
 		Passcode_Auth auth = auth(Passcode_Auth.FIDO_PASSCODE_NORMAL, 3, 30, 4, 8);
 		auth.registerPassCode();
 		// The count is 38: 10 digits, 26 letters, clear and enter.
-		assertEquals(38, keys(start()).length()); // letters and digits
+		Activity mixed = start();
+		assertEquals(keypad(mixed), 38, keys(mixed).length()); // letters and digits
 
 		// These options stay set for the later registerPassCode calls on the same auth. Without
 		// the shuffle disable, the digit order in the asserts below would be random.
@@ -91,17 +143,17 @@
 		auth.setShuffleDisableKeypad(true);
 		auth.registerPassCode();
 		Activity numbers = start();
-		assertEquals("0123456789||", keys(numbers));
+		assertEquals(keypad(numbers), "0123456789||", keys(numbers));
 		// The keypad has 12 keys in rows of 4, which makes 3 rows.
-		assertEquals(3, lines(numbers));
+		assertEquals(keypad(numbers), 3, lines(numbers));
 
 		auth.setUseNumBlankKeypadEnable(true);
 		auth.registerPassCode();
 		Activity blanks = start();
 		// The blank keypad adds four empty keys, so there are 16 keys in rows of 4, which makes 4
 		// rows.
-		assertEquals("0123456789____||", keys(blanks));
-		assertEquals(4, lines(blanks));
+		assertEquals(keypad(blanks), "0123456789____||", keys(blanks));
+		assertEquals(keypad(blanks), 4, lines(blanks));
 	}
 
 	@Test
@@ -115,7 +167,7 @@
 		// lands in the second field with no click and no confirm.
 		type(screen, "a1b2c3");
 		type(screen, "a1b2c3");
-		assertEquals("[register true null]", results.toString());
-		assertEquals(hash("a1b2c3"), prefs().getString("PASSKEY", null));
+		assertEquals("results after typing a1b2c3 twice with auto-verify", "[register true null]", results.toString());
+		assertEquals("PASSKEY after results " + results, hash("a1b2c3"), prefs().getString("PASSKEY", null));
 	}
 }
